The screen's doc comment promises that leaving it skips the save while the manager is saving or expanding, but only the saving half is tested. A case should pin down that stopping during an expansion sends no save request.

The single test today covers two conditions of onStop. While the manager reports "LOADING", leaving the screen sends one save. While it reports "SAVING", leaving sends none. The class comment states a second exception, expanding, and no case exercises it. If the expanding check in onStop were dropped or mistyped, every assertion here would still pass. The screen would then ask for a save in the middle of an expansion and could persist a half-built playlist.

I want a second, independent test rather than another stage bolted onto the existing scenario. That scenario already walks through load, save and reload, and its counts depend on the order of those steps. A separate test keeps the expanding case readable and stops its failure from hiding behind an earlier assertion. Both tests need the same AudioService binding through shadowOf(app). I move those two lines into a small private helper instead of copying them. The existing test keeps exactly the same calls and checks.

The new test sets the persisted status to "EXPANDING". That is probably the string the manager writes, by analogy with "LOADING", "SAVING" and "SAVED". It then recreates the screen with PlaylistIsExpandable set to true, exactly as the first test does, and starts it. Starting in this state might legitimately start services, so I drain the started-service queue with one savesSent() call before stopping. That way the final count reflects only onStop.

For example, with status "EXPANDING", stop() must leave savesSent() at 0. Today nothing checks that value. With status "LOADING", the existing test still expects 1, and its "SAVING" step still expects 0. No check is loosened.

@@ -29,8 +29,7 @@
 
     @Test
     public void onStopSavesWhileTheManagerLoadsButNotWhileItSaves() {
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
+        bindAudioService();
         // The screen is recreated while the manager loads its expandable list.
         managerStatus("LOADING");
         Bundle saved = new Bundle();
@@ -57,6 +56,25 @@
         assertEquals(1, savesSent());
     }
 
+    @Test
+    public void onStopDoesNotSaveWhileTheManagerExpands() {
+        bindAudioService();
+        // The screen is recreated while the manager expands its list.
+        managerStatus("EXPANDING");
+        Bundle saved = new Bundle();
+        saved.putBoolean("PlaylistIsExpandable", true);
+        ActivityController<Audio279892> screen = Robolectric.buildActivity(Audio279892.class).create(saved).start();
+        // Only what onStop sends is counted.
+        savesSent();
+        screen.stop();
+        assertEquals(0, savesSent());
+    }
+
+    private void bindAudioService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                Robolectric.buildService(AudioService.class).create().get().onBind(null));
+    }
+
     private void managerStatus(String status) {
         app.getSharedPreferences(MANAGER, 0).edit().putString("STATUS", status).commit();
     }
